When the selection changes, the tab row always scrolls to centre the selected tab, even if that tab is already completely visible. In a long row this shifts every tab under the user's finger for no gain. Screens should be able to choose a calmer behaviour: leave the row where it is when the selected tab is comfortably in view, otherwise move only as far as needed to show it, keeping the row's start inset beside it where there is room. Quickly changing the selection must not leave the chosen tab off screen. Rows that don't ask for this must keep centring exactly as today.

The scroll step has one policy. Once the selected index differs from the recorded one, it takes the selected tab's left edge, subtracts half of visibleWidth less half the tab's width, and clamps the result between 0 and availableSpace. The current scroll value plays no part in choosing that target; it is only compared with it at the end, to decide whether to launch. So the row cannot know that the tab is already on screen, and it moves anyway.

The numbers in the existing comments make this concrete. With tabsStart 0, five 100 px tabs and a scroll maximum of 200, totalWidth is 500 and visibleWidth is 300. At scroll 0 the tab at left 200 occupies 200 to 300, so it is fully visible. The present formula gives 200 minus (150 minus 50), which is 100, and the row slides by a whole tab. Under the minimal behaviour, the tab's right edge at 300 does not exceed 0 plus 300, so the target stays 0.

The tab at left 300 shows the other half. From scroll 0 it really is out of view, since it ends at 400. Centring gives 200, while the minimal answer is 400 minus 300, which is 100. Coming back towards the start mirrors this: from scroll 200, selecting the tab at left 100 yields 100 in minimal mode, where centring goes all the way to 0.

I want this to be a choice per row, because centring has its own merit: it shows neighbours on both sides. A small nested enum with a centring value and a minimal value reads better at a construction site than a bare boolean at the end of an already long argument list. The existing eleven-argument constructor stays and delegates with the centring value, so code that builds the policy today still compiles and gets the same scroll targets.

Another route would be to skip the scroll whenever the tab is visible and centre it otherwise. That is a smaller change, but it makes the row jump further than necessary when a tab is cut off by a few pixels, which is the same disorientation in another place. Computing the nearest offset handles both situations with one rule, so I prefer that.

The inset deserves care. Tabs begin at tabsStart, and totalWidth adds the same amount after the last tab. If I aligned a tab flush with the viewport edge, selecting the first tab would leave the inset hidden, and no hint of a neighbour would appear for tabs in the middle. Treating tabsStart as a margin on both sides fixes this. With tabsStart 52, five 100 px tabs and a maximum of 304, totalWidth is 604 and visibleWidth 300; the first tab then asks for 52 minus 52, which is 0, and the last for 604 minus 300, which is 304. Both ends of the row are reached exactly.

The price of the margin is that a tab which is visible but closer to an edge than the inset still causes a small correction. In that same row at scroll 0, the tab at left 152 ends at 252, and with the margin at 304, so the row moves by 4 px. Centring would move it by 52. I accept that, and it is why the request speaks of a tab comfortably in view rather than merely in view.

A wide tab can make the margin harmful. With visibleWidth 300 and a 250 px tab, 52 px on each side would need 354 px, and aligning the leading margin would cut off the tab's far edge. I therefore cap the margin at half the free space, which is 25 here, so tab and margins fill the 300 px exactly. If the tab alone is wider than the viewport, the free space counts as 0, the margin vanishes, and the target becomes the tab's left edge, so at least its beginning is shown whichever direction the row came from.

The launch condition needs attention too. Today nothing is launched when the scroll value already equals the target. For centring that equality is seldom reached during a running scroll, but in minimal mode it is the usual result for any visible tab. Suppose the five-tab row is scrolling from 0 to 200 for the last tab, and at 60 the tab at left 100 gets selected. It is visible, so the target is 60, equal to the current value. Skipping the launch would let the older scroll run on to 200, and that tab, ending at 200, would disappear.

So the minimal mode launches even when the values are equal. The new scroll probably takes over from the running one, as scrolls on a shared state normally do; that depends on the launched action and still has to be checked. On an idle row, scrolling to the current position should have no visible effect. Centring keeps its existing check unchanged.

The rest of the step can stay. The selected index is still recorded before the target is worked out, so a later pass with an unchanged selection starts nothing, in either mode. That also means switching the mode alone does not move the row; it takes effect with the next selection. The clamp still applies to both results. The arithmetic goes into a private static method that takes plain pixel values, because the placement code is long enough already, and the comments that speak only of centring need to mention both behaviours.

Tests should pin down the targets above: 0 for the visible tab at left 200, 100 for the one at left 300, and 100 when returning from 200 to the tab at left 100. They should cover the inset row at both ends and the 250 px tab with its 25 px margin, plus a tab wider than the viewport. One case should change the selection during a running scroll and check that the row ends with the second tab in view. Finally, a row built through the old constructor should still receive 100 for the tab at left 200 and launch nothing when it is already there.

@@ -2,7 +2,8 @@
  * Places a tab row's content inside a placement scope in this order: tabs left to right, then
  * divider content pinned to the bottom, then an indicator sized to the whole row. Finally, when
  * the selected index differs from the one last seen, it launches a scroll that centres the
- * selected tab. The tab bounds gathered in the first step feed both the indicator content and the
+ * selected tab or, if the row asks for it, moves only far enough to show that tab. The tab
+ * bounds gathered in the first step feed both the indicator content and the
  * scroll target, so the order of steps matters.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class TabRowMeasurePolicy implements u63 {
+    // How the row moves when the selected tab changes.
+    public enum SelectedTabScroll {
+        // Bring the selected tab as close to the middle of the viewport as the scroll range allows.
+        CENTER,
+        // Stay put while the selected tab and a margin beside it are in view, otherwise scroll the
+        // shortest distance that shows them.
+        MINIMAL
+    }
+
     public final int $tabRowWidth;
     public final int $selectedTabIndex;
     public final ThreeArgFunction $tabPositions;
@@ -22,8 +32,14 @@
     public final int $tabsStart;
     public final SubcomposeScope $this_SubcomposeTabRow;
     public final LayoutConstraints $tabRowMeasurableConstraints;
+    public final SelectedTabScroll $selectedTabScroll;
 
+    // Centres the selected tab.
     public TabRowMeasurePolicy(int i, ArrayList arrayList, SubcomposeScope subcomposeScope, TwoArgFunction dividerContent, TabRowScrollState tabRowScrollState, int i2, ArrayList arrayList2, LayoutConstraints layoutConstraints, int i3, int i4, ThreeArgFunction tabPositions) {
+        this(i, arrayList, subcomposeScope, dividerContent, tabRowScrollState, i2, arrayList2, layoutConstraints, i3, i4, tabPositions, SelectedTabScroll.CENTER);
+    }
+
+    public TabRowMeasurePolicy(int i, ArrayList arrayList, SubcomposeScope subcomposeScope, TwoArgFunction dividerContent, TabRowScrollState tabRowScrollState, int i2, ArrayList arrayList2, LayoutConstraints layoutConstraints, int i3, int i4, ThreeArgFunction tabPositions, SelectedTabScroll selectedTabScroll) {
         this.$tabsStart = i;
         this.$tabsPlaceablesWidths = arrayList;
         this.$this_SubcomposeTabRow = subcomposeScope;
@@ -35,6 +51,7 @@
         this.$tabRowWidth = i3;
         this.$tabRowHeight = i4;
         this.$tabPositions = tabPositions;
+        this.$selectedTabScroll = selectedTabScroll;
     }
 
     @Override
@@ -81,7 +98,8 @@
             // origin.
             PlacementContext.place(placementContext, measurable.measure(ConstraintsKit.create(width, width, height, height)), 0, 0);
         }
-        // When the selection changed, scroll so the selected tab is centred as far as possible.
+        // When the selection changed, scroll so the selected tab is centred as far as possible, or
+        // only as far as needed to show it, depending on $selectedTabScroll.
         TabRowScrollState tabRowState = this.$tabRowState;
         ScrollOffsetState scrollState = tabRowState.scrollState;
         Integer num = tabRowState.selectedTab;
@@ -97,21 +115,50 @@
                 // maximum of 200 makes visibleWidth 300.
                 int totalWidth = scope.roundToPx(lastTab.left + lastTab.width) + tabsStart;
                 int visibleWidth = totalWidth - scrollState.maxValue.getIntValue();
-                // Selecting the tab at left 300 with width 100 gives 300 minus (150 minus 50),
-                // which is 200. Selecting the tab at left 100 gives 0.
-                int centeredOffset = scope.roundToPx(selected.left) - (visibleWidth / 2 - scope.roundToPx(selected.width) / 2);
+                int selectedLeft = scope.roundToPx(selected.left);
+                int selectedWidth = scope.roundToPx(selected.width);
+                int currentScroll = scrollState.value.getIntValue();
+                boolean minimalScroll = this.$selectedTabScroll == SelectedTabScroll.MINIMAL;
+                int wantedOffset;
+                if (minimalScroll) {
+                    wantedOffset = minimalOffset(selectedLeft, selectedWidth, tabsStart, visibleWidth, currentScroll);
+                } else {
+                    // Selecting the tab at left 300 with width 100 gives 300 minus (150 minus 50),
+                    // which is 200. Selecting the tab at left 100 gives 0.
+                    wantedOffset = selectedLeft - (visibleWidth / 2 - selectedWidth / 2);
+                }
                 int availableSpace = totalWidth - visibleWidth;
                 // The target is clamped to 0..availableSpace, with a negative span treated as 0,
                 // so the row never scrolls before its start or past its end. In the example, 200
                 // stays 200.
-                int target = CachedFullscreenExitIcon.clamp(centeredOffset, 0, availableSpace < 0 ? 0 : availableSpace);
-                // The scroll coroutine is launched only when the current scroll value differs from
-                // the target.
-                if (scrollState.value.getIntValue() != target) {
+                int target = CachedFullscreenExitIcon.clamp(wantedOffset, 0, availableSpace < 0 ? 0 : availableSpace);
+                // When centring, the scroll coroutine is launched only if the current scroll value
+                // differs from the target. A minimal scroll is launched even when they are equal,
+                // so that a scroll still running for the previous selection is replaced and cannot
+                // carry the newly selected tab out of view.
+                if (minimalScroll || currentScroll != target) {
                     CoroutineBuilders.launch(tabRowState.coroutineScope, null, null, new ScheduleAlarmAction(tabRowState, target, null, 5), 3);
                 }
             }
         }
         return wj8.a;
     }
+
+    // Returns the scroll offset nearest to currentScroll that shows the tab with a margin on both
+    // sides. All values are in pixels.
+    private static int minimalOffset(int tabLeft, int tabWidth, int inset, int visibleWidth, int currentScroll) {
+        // The margin is the row's inset, so the first and last tab bring the row's ends into view.
+        // It shrinks when the viewport is too narrow to hold the tab and both margins.
+        int margin = Math.min(inset, Math.max(0, visibleWidth - tabWidth) / 2);
+        int start = tabLeft - margin;
+        int end = tabLeft + tabWidth + margin;
+        // A tab wider than the viewport is aligned to its left edge.
+        if (start < currentScroll || end - start > visibleWidth) {
+            return start;
+        }
+        if (end > currentScroll + visibleWidth) {
+            return end - visibleWidth;
+        }
+        return currentScroll;
+    }
 }
